The dot inside a selected radio button can come out smaller than the design tokens ask for. Its size is a fraction of the radio width, and whatever follows the decimal point in the result is thrown away. A dot token of 0.45 on a 22 wide radio asks for 9.9 and gets 9, almost a full mdp short on a very small mark. The dot should take the whole mdp size closest to what the tokens describe, with an exact half going up. Sizes that already come out whole must stay as they are, and the comments should describe the new behaviour.

The selected icon size is the only size here that is calculated. Height, border size and border radius are token values wrapped directly as mdp, whereas the dot is radioSelectedValueDotSize multiplied by radioWidth, passed through toInt and then wrapped. The fault is in that toInt: it converts by cutting toward zero, so the fraction is lost however large it is.

The comment in the entry point already spells out the consequence. With a dot size of 0.5 and a width of 20 the product is 10 and the style gets 10 mdp, which is right. With 0.45 and 22 the product is 9.9 and the style gets 9 mdp. The closest whole size is 10, so the present result misses the request by 0.9 when it could miss by 0.1.

The error also runs in one direction only. For positive tokens, truncation never makes the dot too large; it makes it too small by anything from nothing to just under one mdp. On a mark of about ten mdp that is close to a tenth of its diameter, and a theme that adjusts its width slightly can see the dot lag behind the ring for no reason its tokens explain.

There is a second, quieter effect of cutting. A decimal fraction such as 0.58 has no exact binary form, and in double precision 0.58 times 50 evaluates to a hair under 29. Truncation turns that into 28, although the tokens describe exactly 29. Whether a given token pair hits this depends on its values and on its floating point type, but a conversion that can lose a whole unit to representation noise is the wrong one for this job.

Rounding to the nearest whole number answers both problems. Kotlin's roundToInt is defined for Float and for Double, so the expression compiles whichever of the two the dot token is, and it yields an Int just as toInt does, so the mdp wrapping after it stays the same. It needs one import from the standard library and nothing else.

I considered keeping the fraction and handing 9.9 straight to mdp. That would be the most faithful result, but it depends on mdp accepting a fractional receiver, which I would have to check, and it would put a fractional dimension into a style whose calculated size has always been whole. Rounding keeps that property and still brings the error down to half an mdp at most.

Always rounding up is the other obvious candidate, and it is no better than what we have. It would turn 0.55 of 22, which is 12.1, into 13, so the bias would merely point the other way. It would also push a product that lands a hair above a whole number up by a full unit, which is the noise problem again in mirror image.

I also thought about forcing the dot to share the parity of the width, so that the gap on both sides is a whole number. For 0.45 and 22 plain rounding happens to give this, since 22 minus 10 leaves 6 on each side, while today's 9 leaves 13 to split. As a rule, though, it would override tokens that are already exact: 0.45 of 20 is 9, and the rule would have to change it to 8 or 10. Choosing matching tokens is the designer's decision, so the mapping should not second-guess them.

Ties need a stated answer. A dot size of 0.5 on a width of 21 gives 10.5, which is 10 mdp today and becomes 11, because roundToInt sends a half toward the larger value. I am happy with that direction, since the complaint is about dots that are too small, and I want it written next to the calculation so nobody has to look up the convention.

Results that are already right do not move. The 0.5 and 20 pair still gives 10, and a product with a fraction below one half, such as 0.45 of 21 at 9.45, still gives 9. Only products whose fraction is one half or more change, and each of those grows by exactly one mdp. That is a visible change for a theme whose tokens fall there, so any screenshot baselines for such a theme would probably need refreshing.

One difference between the two conversions lies outside ordinary tokens: toInt maps a NaN to zero, whereas roundToInt throws. A NaN dot size would be a broken token set, and a radio with no dot at all would be a poor way of finding out, so I see no reason to add handling for it. As long as the dot fraction is no greater than one and the width is whole, rounding cannot make the dot wider than the radio either.

I would rather give the calculation a small private function of its own than swap a single call inside the long constructor expression. The rule now has a rationale, a tie direction and a few worked values, and those belong beside the arithmetic. At present the explanation sits in the entry point, far from the expression it describes. The entry point comment and the file header both have to change in any case, because one states the truncation outright and the other sends the reader there for the details. They can name the rule briefly and point to the function, and the doc on the private overload can do likewise.

A test should map stylesheets with chosen dot and width tokens and compare selectedIconSize. The pairs worth pinning are 0.5 with 20 for 10, 0.45 with 22 for 10, 0.45 with 21 for 9 and 0.5 with 21 for 11. Together they tell nearest rounding apart from cutting and from always rounding up, and they fix the tie. It is also worth asserting that height and the two border values still equal their tokens, since the rounding is meant for the dot alone.

@@ -5,8 +5,9 @@
  * five MarketStateColors sets: selected icon, selected background, selected border, unselected
  * border and unselected background. Each set has seven slots: normal, disabled, pressed and
  * focused read the normal-validity tokens, and errorNormal, errorPressed and errorFocused read the
- * invalid-validity tokens. There is no disabled error slot. Sizes become mdp values, and the
- * selected dot size is derived from the width, as described at the call below.
+ * invalid-validity tokens. There is no disabled error slot. Sizes become mdp values. The selected
+ * dot size is the only one that is calculated: its token is a fraction of the radio width, and the
+ * product is rounded to the nearest whole mdp, as described at selectedDotSize below.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -16,6 +17,7 @@
 import com.squareup.ui.market.core.theme.styles.MarketRadioStyle
 import com.squareup.ui.market.designtokens.market.components.RadioDesignTokens
 import com.squareup.ui.model.resources.mdp
+import kotlin.math.roundToInt
 
 /**
  * Maps a market stylesheet to a radio selector style object.
@@ -23,9 +25,8 @@
 internal fun mapRadioStyle(style: MarketStylesheet): MarketRadioStyle {
   // Every token group comes from the same stylesheet, so the mapped style cannot mix tokens from
   // two themes. In the overload, width, height, border size and border radius are token values
-  // wrapped as mdp. The selected icon size is computed as radioSelectedValueDotSize times
-  // radioWidth and then converted with toInt, which drops any fraction toward zero: a dot size of
-  // 0.5 and a width of 20 give 10 mdp, while 0.45 and 22 give 9.9, which becomes 9 mdp.
+  // wrapped as mdp. The selected icon size is the exception: its token is a fraction of
+  // radioWidth, so selectedDotSize multiplies the two and rounds to the nearest whole mdp.
   return mapRadioStyle(
     stylesheet = style,
     dimensions = style.dimenTokens.radioTokens,
@@ -38,6 +39,9 @@
 /**
  * Maps the given [RadioDesignTokens] to a [MarketRadioStyle] object, using the stylesheet context
  * and the specifications defined in the radio design tokens.
+ *
+ * Sizes are the token values as they stand, except for the selected dot, whose token is relative
+ * to the radio width. See [selectedDotSize].
  */
 private fun mapRadioStyle(
   stylesheet: MarketStylesheet,
@@ -117,7 +121,27 @@
     height = dimensions.radioHeight.mdp,
     borderSize = dimensions.radioUnselectedValueBorderSize.mdp,
     borderRadius = dimensions.radioUnselectedValueBorderRadius.mdp,
-    selectedIconSize =
-      (dimensions.radioSelectedValueDotSize * dimensions.radioWidth).toInt().mdp
+    selectedIconSize = selectedDotSize(dimensions).mdp
   )
 }
+
+/**
+ * Returns the size of the dot of a selected radio, as a whole number of mdp.
+ *
+ * The dot size token is a fraction of the radio width, so the product of the two need not be whole.
+ * It is rounded to the nearest whole number, and a product halfway between two whole numbers goes
+ * to the larger one:
+ *
+ * - 0.5 of a width of 20 is 10, which stays 10.
+ * - 0.45 of a width of 22 is 9.9, which becomes 10.
+ * - 0.45 of a width of 21 is 9.45, which becomes 9.
+ * - 0.5 of a width of 21 is 10.5, which becomes 11.
+ *
+ * Do not convert with toInt here. It drops the fraction, which makes the dot up to a whole mdp
+ * smaller than the tokens ask for, even when the product is only below a whole number because of
+ * floating point error.
+ */
+private fun selectedDotSize(dimensions: RadioDesignTokens.Dimensions): Int {
+  val exactSize = dimensions.radioSelectedValueDotSize * dimensions.radioWidth
+  return exactSize.roundToInt()
+}
